When the entrance lookup returns no group count, a click on the group icon behaves as if the user had no groups. A user who does have groups then gets the wrong screen, even if the host screen already knows the count. Let the code that sets up the icon supply a count for that case. Existing setups, and counts the lookup does return, must behave as they do today.

The click handler reads `totalCurrentGroupCnt` through a chain of safe calls on `fetchEntrance(ServiceRegistry5.service)` and ends it with `?: 0L`. That merges two different situations: the lookup says the user has zero groups, or the lookup says nothing because the result, `commonInfo` or the count is null. The next decision is `if (total > 0L)`, so a missing count always skips the creation flow. The constructor takes only `iconView` and `keyboardAssem`, so a host that knows better has no way to say so.

I keep the lookup as the primary source and make only the last step configurable, through a third constructor parameter, `groupCountFallback`, of type `() -> Long`. A plain `Long` would be simpler, but the listener is constructed before any click, so a fixed number could be out of date by the time it is needed. A function is evaluated during the click and can return whatever the host knows at that moment. I also considered letting the host choose the flow directly, but that would add a second rule beside `total > 0L`. Supplying a count leaves that comparison as the only place where the flow is decided.

Take a lookup that returns null while the host knows of 3 groups. Under the present lines `total` is 0, the comparison is false and the creation flow is skipped. With a fallback that returns 3, `total` is 3 and the creation flow opens. Now take a lookup that reports 0 with the same fallback. The elvis operator reacts only to null, so `total` stays 0 and the fallback is never called. A real zero must not be overridden, which is why I test for null and not for a non-positive count.

The default is `{ 0L }`, so a listener built with two arguments still treats a missing count as zero. Kotlin default arguments alone do not give Java code a two-argument constructor, and there may be Java callers, so I add `@JvmOverloads` to keep that signature. The comment above the lookup says that missing data counts as zero groups, which is now true only by default, so it has to be reworded. A negative value from the fallback needs no special handling, because it fails `total > 0L` just as zero does. The fallback runs inside the click handler, so its documentation should ask for a value that is already at hand and not for a blocking load.

A test should pin down four cases: a missing count with no fallback given, a missing count with a fallback of 3, a reported 0 with a fallback of 3, and a reported positive count. Only the second should change which flow opens. The last two should also verify that the fallback is not invoked. Such a test probably needs a fake for the entrance lookup, and how easily that can be replaced still has to be checked.

@@ -13,9 +13,20 @@
 import com.ss.android.ugc.aweme.IMGroupChatApi
 import com.ss.android.ugc.aweme.comment.keyboard.keyboardv2.refactor.KeyboardIconGroupAssem
 
-class GroupChatIconClickListener(
+/**
+ * Opens the group-creation flow or the group-list flow when the group icon is clicked.
+ *
+ * @param iconView the icon whose context is used to open the group chat screen.
+ * @param keyboardAssem the keyboard assem that provides the parameters and receives the callbacks.
+ * @param groupCountFallback supplies the current group count when the entrance lookup has none.
+ * A result above zero opens the creation flow, any other result opens the list flow. It is called
+ * during the click, and only if the count is missing, so it should return a value that is already
+ * at hand. By default a missing count is treated as zero groups.
+ */
+class GroupChatIconClickListener @JvmOverloads constructor(
     private val iconView: TuxIconView,
-    private val keyboardAssem: KeyboardIconGroupAssem
+    private val keyboardAssem: KeyboardIconGroupAssem,
+    private val groupCountFallback: () -> Long = { 0L }
 ) : DebouncedClickListener(200L) {
 
     override fun onDebouncedClick(view: View?) {
@@ -34,9 +45,12 @@
             count
         }
 
-        // A missing service result, entrance or commonInfo is treated as zero groups.
-        val total = PublicGroupEntranceUtils
-            .fetchEntrance(ServiceRegistry5.service)?.commonInfo?.totalCurrentGroupCnt ?: 0L
+        // Null when the service result, entrance or commonInfo is missing. A reported zero is a
+        // real count and stays zero.
+        val reportedTotal = PublicGroupEntranceUtils
+            .fetchEntrance(ServiceRegistry5.service)?.commonInfo?.totalCurrentGroupCnt
+        // Only a missing count is replaced by the fallback, which gives zero groups by default.
+        val total = reportedTotal ?: groupCountFallback()
         // When there is at least one current group, for example a total of 3, the creation flow
         // opens with source "add_group_to_comment", a true flag and no finish callback.
         if (total > 0L) {
